The touch handling in the split view is hard to follow. The drag-follow step and the release step sit inline in the touch switch, and the release step computes a screen's scroll position by hand in several spots. The edge check that decides whether a pull may start is one long mixed and/or condition, and the "not already dragging" guard is repeated by both callers of the drag check. The handling should read as a few named steps, with each screen's scroll position worked out in one place. Gesture behaviour must stay exactly as it is.

The view has three jobs during a gesture: decide whether a pull may start, follow the finger while dragging, and on release pick a screen and animate to it. Today only the first is a method of its own, checkStartDrag. The other two are written inline in the ACTION_MOVE and ACTION_UP/ACTION_CANCEL cases of onTouchEvent, together with long comments that explain their arithmetic. That makes onTouchEvent the longest method in the class, though all it really does is dispatch.

The expression for a screen's scroll position, mCurrentScreen times the height, appears in three spots. It is in the release threshold test, in the startScroll distance, and in onLayout's snap, where it is written with the local height. The drag clamp uses the same two positions as the literals 0 and getHeight(), so the link between "screen 0 / screen 1" and "scrollY 0 / one height" is spelled four different ways. I want one small private method that turns a screen index into its scroll position. The clamp, the threshold, the animation target and the layout snap can then all ask it. In onLayout, getHeight() already equals b - t, because View.layout sets the frame before it calls onLayout. So swapping the local height for the helper there changes nothing. The local stays for laying out the children.

The "not already dragging" guard is duplicated. onInterceptTouchEvent calls checkStartDrag only for ACTION_MOVE when !mIsDragging, and onTouchEvent calls it only in the branch where !mIsDragging. I will move the guard into the early-return condition of checkStartDrag. Then the intercept branch simply forwards every move, and onTouchEvent reads as "if dragging, follow the finger, otherwise check for a start". The early return sits with the other reasons a move is ignored: no listener, under the slop, or more horizontal than vertical. Its comment is reworded to list this reason too. Once a drag starts, onInterceptTouchEvent returns true and the rest of the gesture goes to onTouchEvent, so the guard in the intercept path mostly matters for clarity anyway.

The edge condition is `mCurrentScreen == 0 && dy < 0 && isReadyForPullEnd(0) || mCurrentScreen == 1 && dy > 0 && isReadyForPullStart(1)`. It relies on operator precedence, and its meaning is really a branch on the current screen. I will make it a small boolean method. For screen 0 it returns whether dy is negative and the listener reports the upper part ready at its end. Otherwise it returns whether dy is positive and the listener reports the lower part ready at its start. mCurrentScreen is only ever 0 or 1, since it starts at 0 and is flipped with 1 - value, so treating "not 0" as 1 is equivalent. The listener methods are still called with the same positions, and only when the direction matches, so a listener is never asked more often than before. The existing comment about which pulls may start a drag moves with the condition into that method's javadoc.

Following the finger becomes a method that takes the new y. It computes getScrollY() minus the finger's travel since mLastY, clamps the result between the scroll positions of screen 0 and screen 1, scrolls there, and stores y as mLastY. With the screen helper, the bounds are 0 and getHeight(), which is exactly today's Math.max(0, Math.min(y, getHeight())). I also rename the local from y to scrollY, because in the old code y held a scroll offset and not a touch coordinate, which was confusing next to ev.getY().

Ending a drag becomes another method. It reads getScrollY() once. If the distance from the current screen's position is more than a quarter of the height, it flips mCurrentScreen. It then starts the Scroller from that scrollY toward the settled screen's position, posts mScrollRunnable and clears mIsDragging. Reading scrollY once only tidies things: nothing between the test and startScroll moves the view, so the value is the same one the old code read three times. The worked example in the old comment moves into this method's javadoc, because it describes this method's arithmetic. onTouchEvent keeps the `if (mIsDragging)` test around the call, so a tap or a horizontal gesture that never started a drag still does nothing on release.

Here are two examples with a height of 800. Say the user on screen 0 releases at scrollY 250. Today the test is |250 - 0*800| = 250 > 200, so mCurrentScreen becomes 1, and startScroll runs from 250 with a distance of 1*800 - 250 = 550. With the new method, the helper gives 0 for screen 0, so again 250 > 200, the screen flips, and the distance is 800 - 250 = 550. Now say the release is at scrollY 150. Both versions find 150 not above 200, keep screen 0, and animate -150 back to 0. For the drag step, with scrollY 400, mLastY 300 and a finger now at 330: the old code computes 400 - 30 = 370 and clamps it to [0, 800]. The new code computes the same 370 against bounds that the helper reports as 0 and 800.

I considered replacing mScrollRunnable with a computeScroll override driven by invalidation, since that is the usual Scroller pattern. But that changes when scrolling happens relative to drawing. It also touches how onLayout's isFinished check interacts with an animation in progress. That is a behavioural change, not a simplification, so the runnable stays as it is. I also thought about a method for the drag start itself (setting mIsDragging and mLastY and revealing the lower part). That block is short, only checkStartDrag uses it, and its comments already explain it, so moving it would only add churn.

For edge cases: ACTION_CANCEL still takes the same path as ACTION_UP, so an interrupted drag still settles, as before. A move that arrives after mIsDragging is set, but before the intercept has handed over the gesture, now returns early inside checkStartDrag instead of being filtered by the caller. The outcome is the same: no second requestLayout and no reset of mLastY. The class header comment still describes the flow correctly. checkStartDrag still finds the pull, and onTouchEvent still follows the finger and animates on release, only through named steps.

Callers are not affected. The activity only constructs the view from layout, sets the OnPullScreenListener and implements the interface. The interface, setOnPullScreenListener and every public or overridden method keep their signatures. All new methods are private.

A test should pin down the release decision on both sides of the quarter threshold from each screen, including exactly getHeight() / 4, which must not switch because the comparison is strictly greater. It should also check that a drag past either end is clamped to 0 and to one height. It should check that a horizontal-dominant move, a move under the slop, or a move with a missing listener never starts a drag. Finally, it should check that isReadyForPullEnd is consulted only for upward pulls on screen 0 and isReadyForPullStart only for downward pulls on screen 1.

@@ -83,8 +83,16 @@
         // A layout pass during a release animation must not jump to the final screen, so the snap
         // waits until the Scroller is done.
         if (mScroller.isFinished()) {
-            scrollTo(0, mCurrentScreen * height);
-        }
+            scrollTo(0, getScreenScrollY(mCurrentScreen));
+        }
+    }
+
+    /**
+     * Returns the scroll position at which the given screen fills this view: 0 for the upper part
+     * and one height for the lower part.
+     */
+    private int getScreenScrollY(int screen) {
+        return screen * getHeight();
     }
 
     /**
@@ -105,7 +113,8 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mIsDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mIsDragging) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // checkStartDrag itself ignores moves once a drag has started.
             checkStartDrag(ev);
         }
         // Once a drag has started, the rest of the gesture goes to onTouchEvent instead of the
@@ -117,29 +126,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging) {
+                if (mIsDragging) {
+                    dragTo(ev.getY());
+                } else {
                     checkStartDrag(ev);
-                } else {
-                    // Moving the finger down by 30 px lowers scrollY by 30; the result is kept
-                    // between 0 and one height, the positions of the two screens.
-                    int y = getScrollY() - (int) (ev.getY() - mLastY);
-                    scrollTo(0, Math.max(0, Math.min(y, getHeight())));
-                    mLastY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 800 the threshold is 200: releasing from screen 0 at scrollY
-                // 250 switches to screen 1 and animates the remaining 550 px, while releasing at
-                // 150 animates 150 px back to 0.
                 if (mIsDragging) {
-                    // A drag over a quarter of the height switches the part, a shorter one goes back.
-                    if (Math.abs(getScrollY() - mCurrentScreen * getHeight()) > getHeight() / 4) {
-                        mCurrentScreen = 1 - mCurrentScreen;
-                    }
-                    mScroller.startScroll(0, getScrollY(), 0, mCurrentScreen * getHeight() - getScrollY());
-                    postOnAnimation(mScrollRunnable);
-                    mIsDragging = false;
+                    endDrag();
                 }
                 break;
         }
@@ -150,16 +146,14 @@
 
     private void checkStartDrag(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
-        // Needs a listener, a move past the touch slop, and more vertical than horizontal
-        // movement; otherwise the children keep the gesture and later moves are checked again.
-        if (mOnPullScreenListener == null || Math.abs(dy) < mTouchSlop
+        // Needs no drag in progress, a listener, a move past the touch slop, and more vertical
+        // than horizontal movement; otherwise the children keep the gesture and later moves are
+        // checked again.
+        if (mIsDragging || mOnPullScreenListener == null || Math.abs(dy) < mTouchSlop
                 || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
             return;
         }
-        // Only an upward pull on the upper part or a downward pull on the lower part can start a
-        // drag, and each only when the listener reports that part to be at its edge.
-        if (mCurrentScreen == 0 && dy < 0 && mOnPullScreenListener.isReadyForPullEnd(0)
-                || mCurrentScreen == 1 && dy > 0 && mOnPullScreenListener.isReadyForPullStart(1)) {
+        if (isReadyForPull(dy)) {
             mIsDragging = true;
             // Tracking from here, not from the down point, keeps the slop distance from showing as
             // a jump.
@@ -172,6 +166,42 @@
         }
     }
 
+    /**
+     * Only an upward pull on the upper part or a downward pull on the lower part can start a
+     * drag, and each only when the listener reports that part to be at its edge.
+     */
+    private boolean isReadyForPull(float dy) {
+        if (mCurrentScreen == 0) {
+            return dy < 0 && mOnPullScreenListener.isReadyForPullEnd(0);
+        }
+        return dy > 0 && mOnPullScreenListener.isReadyForPullStart(1);
+    }
+
+    /**
+     * Follows the finger to y. Moving it down by 30 px lowers scrollY by 30; the result is kept
+     * between the positions of the two screens.
+     */
+    private void dragTo(float y) {
+        int scrollY = getScrollY() - (int) (y - mLastY);
+        scrollTo(0, Math.max(getScreenScrollY(0), Math.min(scrollY, getScreenScrollY(1))));
+        mLastY = y;
+    }
+
+    /**
+     * Ends a drag and animates to the screen it settles on. A drag over a quarter of the height
+     * switches the part, a shorter one goes back. With a height of 800 the threshold is 200:
+     * releasing from screen 0 at scrollY 250 switches to screen 1 and animates the remaining
+     * 550 px, while releasing at 150 animates 150 px back to 0.
+     */
+    private void endDrag() {
+        int scrollY = getScrollY();
+        if (Math.abs(scrollY - getScreenScrollY(mCurrentScreen)) > getHeight() / 4) {
+            mCurrentScreen = 1 - mCurrentScreen;
+        }
+        mScroller.startScroll(0, scrollY, 0, getScreenScrollY(mCurrentScreen) - scrollY);
+        postOnAnimation(mScrollRunnable);
+        mIsDragging = false;
+    }
 
     public interface OnPullScreenListener {
         boolean isReadyForPullStart(int position);
